When a wrapper lists several blocked categories in one BlockedAdCategories element, separated by commas, `blockedAdCategories` receives the whole text as a single entry, so comparing an ad's category with the list finds no match. Each category should be its own entry, in document order. The parsing code also filters text only for null, so nothing there rules out blank or padded values. Impression, Error and VASTAdTagURI values should arrive without surrounding whitespace, and blank ones should count as absent. A blank VASTAdTagURI should therefore fail exactly like a missing one. Commas inside URIs must stay untouched.

The field `blockedAdCategories` is a `List<String>` documented as the categories of ads that will be blocked, so a reader expects one category per entry. The handler for `BLOCKED_AD_CATEGORIES_TAG` does something else: it calls `xpp.getContent()` once and hands the result to `addIfNotNull`. The list therefore has at most one entry per element, however many categories that element names.

That matters because VAST allows the element to carry a comma separated list of category codes. The element may also be repeated, typically once per authority, and the present handler copes with that repetition. It is only the list inside one element that it gets wrong.

Take an element whose text is `232, 233`. Under the present lines the list receives the single string `232, 233`. A check such as `"233" in wrapper.blockedAdCategories` is then false, although the wrapper clearly blocks 233. Under the new lines the text is split at the comma and each part is trimmed, so the list holds `232` and `233` and the same check is true.

The second weakness is close by. The handlers for Impression, Error and BlockedAdCategories skip only null, and the VASTAdTagURI handler assigns whatever `getContent` returns. Nothing in these lines rejects a string that consists of whitespace, or strips the line breaks that appear when a URI sits on its own line inside the element. Whether `getContent` already does part of that still has to be checked. If it does, trimming again is harmless.

The ad tag URI is where this has the most weight. `Validate.checkNotNull` guards the value, but a string of spaces is not null. If `getContent` returns such a string, the present lines accept it and build a `WrapperImpl` whose next document address is blank. With the new lines the blank text becomes null before it is assigned, so the existing check fails with its existing message, "VastAdTagUri elem is required value." A caller sees the same failure as for a wrapper without the element, and I think that is right, because neither wrapper can be followed.

I want one definition of usable text rather than a slightly different rule in each handler. So I add `nonBlankOrNull`, which trims a nullable string and returns null if nothing remains. `readNonBlankContent` applies it to the content of the current element, and `readBlockedCategories` applies it to the element text and then to each part after the split. An element and a list item are thus judged by the same rule.

An alternative is to leave the list as it is and let every consumer split its entries. That spreads knowledge of the XML format into code that should only see parsed values, and it contradicts the documentation of the field. Another option is to change `getContent` or `addIfNotNull` themselves, but other parsers probably rely on both, and the comma rule belongs to this one element. Keeping the helpers private to this companion object limits the effect to wrappers.

The split must not reach the URIs. A comma is legal in a URI, and tracking addresses do use it in query strings, so an Impression with the text `https://example.com/i?a=1,2` has to stay one entry. That is why `readBlockedCategories` is separate from `readNonBlankContent`, and only the BlockedAdCategories handler calls it.

Untidy lists need a defined result as well. The text `232,,233,` splits into `232`, an empty part, `233` and another empty part. The empty parts become null and `mapNotNull` drops them, so two entries remain. Text made only of commas and spaces gives an empty list, and `addAll` with an empty list leaves `blockedAdCategories` unchanged.

Order is preserved. `split` returns the parts from left to right, and `addAll` appends them after whatever earlier elements contributed. Two elements with `1,2` and `3` therefore give `1`, `2`, `3`. I do not remove duplicates: two elements may name the same code, and dropping one would be a further change of result that this problem does not call for.

For consumers the type of the field stays `List<String>`, and an element with a single unpadded category gives the same entry as today. Code that joins the entries with commas still ends up with the same categories, apart from whitespace and empty parts. Code that already splits each entry itself would find nothing left to split. I still have to check whether any consumer depends on one entry per element, for example by counting entries.

One interaction needs care. `vastAdTagUri` is assigned through its delegate whether the text is usable or not, as it is today, only now a blank text is assigned as null. If a document contains a blank VASTAdTagURI followed by a proper one, the outcome depends on how `WriteOnceDelegate` treats a null write, which has to be checked. Such a document is malformed anyway, so I keep the plain assignment.

Some comments have to follow the behaviour. The class documentation says that list items appear in the order their elements were read, which is no longer precise once one element can yield several items. It also says that a list is empty if no such element appeared, and now a list is empty as well when the elements hold no usable text. The comment above `parseElements` explains the null filtering through `addIfNotNull` for three tags, so it has to describe the new reading of text instead.

Tests should pin down the category list first: `232, 233` gives two trimmed entries, `232,,233,` gives the same two, and repeated elements append in document order. Next, a whitespace-only Impression or Error adds nothing, and an Impression whose URI contains a comma remains one entry. Finally, a padded VASTAdTagURI arrives trimmed, and a whitespace-only one fails with the same message as a missing one.

@@ -5,6 +5,10 @@
  * variable. The container tags AdVerifications, Extensions and Creatives recurse one level into
  * their item elements. After the walk, the collected values are passed to the constructor, and the
  * ad tag URI goes through Validate.checkNotNull.
+ *
+ * Text content is trimmed before it is stored, and an element whose text is blank is treated as if
+ * it were absent. BlockedAdCategories is the only text element that can hold several values: its
+ * content is a comma separated list, and each item becomes a separate entry.
  */
 package com.naver.ads.internal.video
 
@@ -15,8 +19,10 @@
 import unnamed.XmlParserCreator
 
 /**
- * When built by createFromXmlPullParser, each list field holds its items in the order their
- * elements were read, and is empty rather than null if no such element appeared.
+ * When built by createFromXmlPullParser, each list field holds its items in document order, and is
+ * empty rather than null if no such element appeared or none of them held a usable value. Every
+ * item stems from one element, except in blockedAdCategories, where a single element can
+ * contribute several items.
  */
 public data class WrapperImpl(
     /**
@@ -75,7 +81,8 @@
     override val creatives: List<BaseAdHolder>,
 
     /**
-     * Categories of ads that will be blocked.
+     * Categories of ads that will be blocked, one category per entry. A comma separated list
+     * inside a single BlockedAdCategories element is split into its items.
      */
     override val blockedAdCategories: List<String>,
 ) : VastAd {
@@ -115,6 +122,11 @@
         internal const val CREATIVE_TAG = "Creative"
 
         internal const val BLOCKED_AD_CATEGORIES_TAG = "BlockedAdCategories"
+
+        /**
+         * Separates the categories inside one BlockedAdCategories element.
+         */
+        private const val BLOCKED_AD_CATEGORIES_SEPARATOR = ','
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): WrapperImpl {
@@ -140,13 +152,14 @@
             val blockedAdCategories = mutableListOf<String>()
 
             // Each pair links a child tag name to a lambda that reads from the same parser.
-            // Impression, Error and BlockedAdCategories content passes through addIfNotNull, so a
-            // null content adds nothing to the list.
+            // Impression, VASTAdTagURI and Error each hold one URI, which is read as a whole
+            // because a URI may itself contain commas. readNonBlankContent returns null for blank
+            // text, and addIfNotNull then adds nothing to the list.
             xpp.parseElements(
-                IMPRESSION_TAG to { impressions.addIfNotNull(xpp.getContent()) },
-                VAST_AD_TAG_URI_TAG to { vastAdTagUri = xpp.getContent() },
+                IMPRESSION_TAG to { impressions.addIfNotNull(readNonBlankContent(xpp)) },
+                VAST_AD_TAG_URI_TAG to { vastAdTagUri = readNonBlankContent(xpp) },
                 AD_SYSTEM_TAG to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
-                ERROR_TAG to { errors.addIfNotNull(xpp.getContent()) },
+                ERROR_TAG to { errors.addIfNotNull(readNonBlankContent(xpp)) },
                 VIEWABLE_IMPRESSION_TAG to { viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp) },
                 AD_VERIFICATIONS_TAG to {
                     // The AdVerifications element carries no data of its own here; the inner call
@@ -170,7 +183,11 @@
                         creatives.add(BaseAdHolder.createFromXmlPullParser(xpp))
                     })
                 },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(xpp.getContent()) },
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // The element may be repeated, and each occurrence may list several
+                    // categories, so the items of every occurrence are appended.
+                    blockedAdCategories.addAll(readBlockedCategories(xpp))
+                },
             )
 
             // adSystem and viewableImpression are passed through without any check, matching their
@@ -180,6 +197,8 @@
                 allowMultipleAds = allowMultipleAds,
                 fallbackOnNoAd = fallbackOnNoAd,
                 impressions = impressions,
+                // Blank text was already turned into null while reading, so an empty VASTAdTagURI
+                // element is rejected here in the same way as a missing one.
                 vastAdTagUri = Validate.checkNotNull(vastAdTagUri, "VastAdTagUri elem is required value."),
                 adSystem = adSystem,
                 errors = errors,
@@ -190,5 +209,33 @@
                 blockedAdCategories = blockedAdCategories,
             )
         }
+
+        /**
+         * Reads the text of the current element without surrounding whitespace, or returns null if
+         * the element holds no text other than whitespace.
+         */
+        private fun readNonBlankContent(xpp: XmlPullParser): String? {
+            return nonBlankOrNull(xpp.getContent())
+        }
+
+        /**
+         * Reads the current BlockedAdCategories element as a comma separated list. The categories
+         * are trimmed and keep their order. Empty items, such as the one after a trailing comma,
+         * are left out, so the result is empty if the element names no category at all.
+         */
+        private fun readBlockedCategories(xpp: XmlPullParser): List<String> {
+            val content = readNonBlankContent(xpp) ?: return emptyList()
+            return content
+                .split(BLOCKED_AD_CATEGORIES_SEPARATOR)
+                .mapNotNull { category -> nonBlankOrNull(category) }
+        }
+
+        /**
+         * Trims the text and maps a blank result to null, so that whole elements and single list
+         * items follow the same rule for what counts as a value.
+         */
+        private fun nonBlankOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
